The app-picker screen repeats itself. The tap handler looks up the same grid entry again and again, and the two load-result branches each repeat the dialog dismissal and the visibility switching. The logic should be stated once, so the two outcomes can't drift apart. Behaviour stays unchanged.

In clickItem, dataList.get(position) is called six times: twice to flip the selected flag and four times to read the package name or store the bean in the check map. Right after that, an if/else sets tvAdd's selected state to true or false from checkPkgMap.size()>0. The handler has the same kind of repetition. Case 0 and case 1 each call DialogUtil.dismissLoadingSmall() and then set tvException and tvAdd to opposite visibilities. The only real difference is that success also passes dataList to the adapter. If someone later changes what a failed or successful load shows, they have to edit both branches and keep them mirrored.

For the tap, I fetch the bean once into a local and use it everywhere. The button state becomes a single setSelected(checkPkgMap.size()>0). For the handler, I keep the switch on msg.what, so any other message code still does nothing. Both cases call one private method that takes a success flag. That method dismisses the dialog, passes dataList to the adapter only on success, and picks each view's visibility from the flag. I considered folding everything into one branch on msg.what == 1, but that would also act on codes other than 0 and 1. The switch preserves exactly the current behaviour. The handler is an anonymous subclass inside the activity, so it can call the private method directly.

Order within each outcome is unchanged. On success the dialog is dismissed, then the adapter gets the data, then tvException goes GONE and tvAdd goes VISIBLE. On failure the dialog is dismissed, tvException goes VISIBLE and tvAdd goes GONE. The comment about failure hiding the add button moves onto the new method so it stays accurate. The init comment saying both branches dismiss the dialog remains true.

Example: tapping position 2, whose bean is unchecked and not yet in the map. Today the flag becomes true, the bean is put under its package name, and tvAdd becomes selected. With the new lines the result is identical, and a second tap reverses all three. A load that ends with message 1 leaves the grid filled, tvException GONE and tvAdd VISIBLE in both versions. A Robolectric test could pin these visibilities after setup, and could also check the add button's selected state after one tap and after two taps.

@@ -89,24 +89,21 @@
                 // The bean's selected flag and the check map entry are flipped together, so a
                 // second tap on the same cell undoes both; notifyItemChanged redraws only that
                 // cell.
-                dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                PackageBean bean = dataList.get(position);
+                bean.setSelected(!bean.isSelected());
                 whiteAdapter.notifyItemChanged(position);
 
                 HashMap<String, PackageBean> checkPkgMap = whiteAdapter.getCheckPkgMap();
                 // The map is keyed by package name, so each app appears in it at most once
                 // whatever the number of taps.
-                if (checkPkgMap.containsKey(dataList.get(position).getPackageName())) {
-                    checkPkgMap.remove(dataList.get(position).getPackageName());
+                if (checkPkgMap.containsKey(bean.getPackageName())) {
+                    checkPkgMap.remove(bean.getPackageName());
                 }else {
-                    checkPkgMap.put(dataList.get(position).getPackageName(), dataList.get(position));
+                    checkPkgMap.put(bean.getPackageName(), bean);
                 }
                 // tvAdd's selected state stands for "at least one app checked" and is the only
                 // thing onMultiClick reads to decide whether to save.
-                if (checkPkgMap.size()>0){
-                    tvAdd.setSelected(true);
-                } else {
-                    tvAdd.setSelected(false);
-                }
+                tvAdd.setSelected(checkPkgMap.size()>0);
             }
         });
 
@@ -213,21 +210,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    DialogUtil.dismissLoadingSmall();
-                    // On failure, the exception text is shown and the add button is hidden, so
-                    // nothing can be saved.
-                    tvException.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
+                    showLoadResult(false);
                     break;
                 case 1:
-                    DialogUtil.dismissLoadingSmall();
-                    whiteAdapter.setDataList(dataList);
-                    tvException.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
+                    showLoadResult(true);
                     break;
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and shows the outcome. On failure, the exception text is shown and
+     * the add button is hidden, so nothing can be saved; on success dataList goes to the adapter.
+     */
+    private void showLoadResult(boolean success) {
+        DialogUtil.dismissLoadingSmall();
+        if (success) {
+            whiteAdapter.setDataList(dataList);
+        }
+        tvException.setVisibility(success ? View.GONE : View.VISIBLE);
+        tvAdd.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
